The code and name typed into the main area form are stored exactly as entered. A stray leading or trailing space, which is easy to type and hard to see, ends up in the saved record, so " A01" and "A01" become different codes. The form should drop surrounding whitespace from the code and name before they reach the entity. Spaces inside a value should stay as typed.

Both text fields are bound READ_WRITE from `entityContainer` through the paths `${mainarea.mainAreaCode}` and `${mainarea.mainAreaName}` to the field's `text` property. The only special handling on those bindings is `setSourceNullValue("")` and `setSourceUnreadableValue("")`. Those cover the direction from entity to field when there is no value. Nothing touches the direction from field to entity, so whatever string the field holds is written into the `Mainarea` unchanged. `getEntity()` returns that same object, so the caller that saves it sees the padded text.

The binding already has a hook for this. `binding.setConverter(statusConverter)` on the status combo shows the pattern. Beans Binding's `Converter` has one method for each direction, so a converter that passes values through forward and trims them in reverse handles exactly the write-back path. Trimming inside `getEntity()` would also work, but it would mutate the entity at an arbitrary point and would miss anything that reads `entityContainer.getMainarea()` directly. A `DocumentFilter` would act on each keystroke and would stop the user from typing the space between two words. The converter acts only at the boundary between field and entity, which is where the problem is.

I define one shared converter as a `private static final` field. It holds no state, and both text bindings need identical behaviour, so each binding calls `setConverter(TRIM_CONVERTER)`. The status binding keeps `statusConverter`. It needs a new import of `org.jdesktop.beansbinding.Converter`. The reverse method returns null for a null input, although a text field should not produce one. The forward method returns its argument unchanged. For a null source, the `""` null value probably applies before any conversion anyway, so a missing mainarea still shows empty text.

A few examples with the new lines. Typing " A01 " into the code field stores "A01", where today it stores " A01 ". Typing "North Area  " into the name field stores "North Area", keeping the inner space. A field of only spaces stores "", which is what an empty field stores today. Because the default sync for `text` is per keystroke, the entity is updated with the trimmed value while the field may still show the trailing space the user just typed. Beans Binding probably does not push a value it has just saved back into the target, so the cursor and the visible text are not disturbed. This still needs to be checked in the running form. When the entity is set again, the field shows the trimmed value.

A test should set a fresh `Mainarea` with `setEntity`, put padded text into both fields, and assert that `getEntity()` returns a code and name with no surrounding whitespace. It should also check that an inner space survives, and that the status selection still round-trips through `statusConverter` unchanged.

@@ -12,6 +12,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 
@@ -29,6 +30,22 @@
     private JTextField mainareaNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+
+    /**
+     * Shows values unchanged and trims surrounding whitespace when the field writes back, so stray
+     * spaces typed in the form never reach the stored code or name.
+     */
+    private static final Converter<String, String> TRIM_CONVERTER = new Converter<String, String>() {
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value == null ? null : value.trim();
+        }
+    };
 
     /**
      * Creates new form MainareaPanel
@@ -78,6 +95,7 @@
         // failing.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(TRIM_CONVERTER);
         bindingGroup.addBinding(binding);
 
         mainareaNameField.setEnabled(false);
@@ -86,6 +104,7 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${mainarea.mainAreaName}"), mainareaNameField, BeanProperty.create("text"), "mainareaNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(TRIM_CONVERTER);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
